The picker test covers only two shapes of the file chooser's answer: a bare data URI, and data plus a ClipData whose first item repeats that URI. Many gallery and document pickers answer a multi-selection with ClipData alone and no data URI. That path is what users hit when they attach several photos, and nothing checks it today. I want the tests to show that a ClipData-only answer is uploaded in full and in the picker's order, for one item and for several. Building clip intents by hand should also stop being repeated in every case.

The picker test feeds `WebActivityUtils.prepareImagerUri` four inputs. A null intent and an empty intent both give null. An intent with only `setData(one)` gives `{one}`. An intent whose data is `one` and whose ClipData holds `one` and `two` gives `{one, two}`. That last case builds the ClipData by hand in four lines: `newRawUri`, `addItem`, `setData` and `setClipData`.

Those cases never separate the two sources. Whenever ClipData is present, the data URI is present too and equals the first clip item. A correct implementation and one that quietly depends on `getData()` being non-null pass the same assertions. Pickers that return a multi-selection through ClipData alone are the normal case for attaching several photos, and that case is not covered. If it broke, the web page's upload field would probably get null or a single photo, and no test would fail.

I want the suite to cover the ClipData-only shape directly. A selection of three pictures with no data URI should give all three. A selection of one clip item with no data URI should give that single URI. Order matters too. The array goes back to the page as the upload list, and users expect their pick order to be kept. So one case lists the items out of their natural numbering, `three` then `one`, and expects `{three, one}` back. That makes a result sorted by string obvious.

Writing each intent out by hand would double the boilerplate for every new case, so I add a small private helper, `pickerAnswer(Uri data, Uri... picked)`. It sets data only when it is non-null. It builds the ClipData from the first picked URI with the same `"photos"` label and `newRawUri` call the test already uses, adds the rest as `ClipData.Item`s, and attaches the clip only when something was picked. With no picked URIs it therefore returns a plain intent, which matches the existing `new Intent().setData(one)` case. I keep that case as written, though, so the data-only check stays spelled exactly as before.

The existing mixed case switches to `pickerAnswer(one, one, two)`. This builds the same intent as the four hand-written lines, data `one` plus a clip of `one` and `two`, and it still expects `{one, two}`. No assertion gets weaker. The null and empty-intent checks stay untouched.

I considered putting shared `Uri` constants at class level so every test could reuse `one`, `two` and `three`. `Uri.parse` in a static initialiser runs at class-load time under the Robolectric runner, though, and locals inside each test are the style the file already uses. So each new test declares its own URIs. I also left out a case where the data URI differs from every clip item. The present assertions say nothing about which source wins in that case, and pinning a guess there would invent behaviour rather than document it.

Two examples show what the new cases pin. `pickerAnswer(null, one, two, three)` is an intent whose `getData()` is null and whose ClipData has three items pointing at `content://media/1`, `/2` and `/3`. The new test expects exactly those three URIs in that order. `pickerAnswer(null, one)` is the single-pick variant and should give `{content://media/1}`. The existing mixed case expects `{one, two}` and still does. The mixed case does not expect `{one, one, two}`, which suggests the implementation probably reads ClipData first when it is present and falls back to the data URI only when it is absent. If so, the new cases pass unchanged. If they fail, they have found a real gap in multi-photo upload.

Nothing outside the picker area changes. The whitelist, blacklist and category tests keep their inputs and assertions. The helper lives at the bottom of the class next to the last test and needs no imports beyond `ClipData`, `Intent` and `Uri`, which the file already has.

@@ -51,11 +51,24 @@
         assertNull(WebActivityUtils.prepareImagerUri(null));
         assertNull(WebActivityUtils.prepareImagerUri(new Intent()));
         assertArrayEquals(new Uri[]{one}, WebActivityUtils.prepareImagerUri(new Intent().setData(one)));
-        ClipData clip = ClipData.newRawUri("photos", one);
-        clip.addItem(new ClipData.Item(two));
-        Intent both = new Intent().setData(one);
-        both.setClipData(clip);
-        assertArrayEquals(new Uri[]{one, two}, WebActivityUtils.prepareImagerUri(both));
+        assertArrayEquals(new Uri[]{one, two}, WebActivityUtils.prepareImagerUri(pickerAnswer(one, one, two)));
+    }
+
+    @Test
+    public void aMultiSelectionWithoutDataUploadsEveryPickInOrder() {
+        Uri one = Uri.parse("content://media/1");
+        Uri two = Uri.parse("content://media/2");
+        Uri three = Uri.parse("content://media/3");
+        assertArrayEquals(new Uri[]{one, two, three},
+                WebActivityUtils.prepareImagerUri(pickerAnswer(null, one, two, three)));
+        assertArrayEquals(new Uri[]{three, one},
+                WebActivityUtils.prepareImagerUri(pickerAnswer(null, three, one)));
+    }
+
+    @Test
+    public void aSingleClipItemWithoutDataIsUploaded() {
+        Uri one = Uri.parse("content://media/1");
+        assertArrayEquals(new Uri[]{one}, WebActivityUtils.prepareImagerUri(pickerAnswer(null, one)));
     }
 
     @Test
@@ -69,4 +82,19 @@
         assertTrue(CategoryLinks.getCategories(Links.MY_PROFILE).isEmpty());
         assertTrue(CategoryLinks.getCategories(null).isEmpty());
     }
+
+    private static Intent pickerAnswer(Uri data, Uri... picked) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.setData(data);
+        }
+        if (picked.length > 0) {
+            ClipData clip = ClipData.newRawUri("photos", picked[0]);
+            for (int i = 1; i < picked.length; i++) {
+                clip.addItem(new ClipData.Item(picked[i]));
+            }
+            intent.setClipData(clip);
+        }
+        return intent;
+    }
 }
